When fetching an article, a failed request is meant to come back as a failed Result. Today the failure also escapes into the scope the caller launched the work in. With an ordinary scope, a 404 or a server error on either request cancels that scope and its unrelated work, and the caller may see a raw exception or a cancellation instead of the Result. A failed article or attachments request should reach the caller only through the returned Result, stop the other request, and leave the calling scope active. Cancelling the calling scope must still cancel the load.

The article and attachments requests are both started with async directly on the receiver scope, and only the awaits sit inside the try. That looks as if every failure is caught, but async reports its failure in two ways. It rethrows from await, and it also fails its parent job as soon as the child fails. The catch blocks deal with the first and have no influence on the second, so with an ordinary job as the parent the calling scope is cancelled whatever this code returns.

Take an attachments request that answers 500 while the article request is still in flight. Under the present lines the attachments child fails, the receiver's job is cancelled, and the article child is cancelled with it. The code is suspended in articleRequest.await(), which throws a CancellationException. That passes the HttpException branch, lands in the general one, and is rethrown because it is a cancellation. No Result is produced, although the actual cause is a plain HTTP error that the catch blocks are written to handle.

Now take an article request that answers 404 first. The await throws the HttpException, and the 404 branch builds a Result.failure holding a LookupException. By then the surrounding coroutine has already been failed by its child, so a caller that awaits it gets the raw HttpException instead of the prepared Result, and siblings in the same scope are cancelled too. If the receiver has a supervisor job, the scope survives, but the attachments request carries on for an article that is already known to be missing.

The cause is the choice of parent, so I want to give the two requests a scope of their own, inside the try. coroutineScope fits exactly: a failing child cancels only that inner scope and the other child, and coroutineScope then throws the first real failure to its caller, which here is the existing catch chain. In the first example the result becomes Result.failure with the HttpException of status 500. In the second it becomes Result.failure with the LookupException, and it is actually delivered. In both the calling scope stays active.

supervisorScope is the obvious alternative, but it is a worse match. It keeps the article request running after the attachments request has failed, so I would have to cancel the leftover by hand on that path. Starting the requests on a detached scope would protect the caller as well, but cancelling the caller would then no longer stop the fetches. coroutineScope keeps that link, and a real cancellation still arrives as a CancellationException and is rethrown.

The conversion through c_2 can be the last expression of the inner block, so the block yields the article, while store.save stays after it and still runs only once both responses are in. Because the requests are now built inside the try, an exception thrown while constructing a JsonRequest would also become a failed Result; that suits the contract, and construction probably does not throw anyway. The signature needs no change.

Two consequences deserve a comment. If both requests fail, the reported status belongs to whichever failed first, so an attachments error can win over an article 404; today that ordering ends in a cancellation, so a definite failure is still an improvement. Also, coroutineScope waits for the cancelled request to finish before it throws. If JsonRequest blocks without reacting to cancellation, the failure arrives only when that call ends, which still has to be checked. A request that itself throws a CancellationException is treated as cancellation, as it is now.

Tests should run the block inside an ordinary scope beside a sibling job. One case fails attachments with 500 while the article is pending and expects a failed Result with that HttpException, a cancelled article request, an active sibling and nothing saved. Another fails the article with 404 and expects the LookupException from the awaited Result. A third cancels the caller mid-fetch and expects both requests to stop and no Result, and a last one confirms that two successful, overlapping fetches are still saved and returned.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import model.Article
 import requests.JsonRequest
@@ -56,6 +57,10 @@
 /**
  * Returns the stored article when its locale matches; otherwise loads the article and its
  * attachments in parallel, stores the result and returns it.
+ *
+ * A failed request is reported only through the returned [Result]: the other request is cancelled,
+ * while the calling scope and any other work in it carry on. Cancelling the calling scope cancels
+ * both requests and is thrown, not returned.
  */
 fun loadArticle(
     client: HelpCenterClient,
@@ -72,20 +77,24 @@
     }
     val articleUrl = "$baseUrl/api/v2/help_center/${locale.code}/articles/${articleId}.json"
     val attachmentsUrl = "$baseUrl/api/v2/help_center/${locale.code}/articles/${articleId}/attachments/block.json"
-    // Both requests start before either is awaited, so the two fetches overlap.
-    val articleRequest = async(block = JsonRequest(client, articleUrl, 0))
-    val attachmentsRequest = async(block = JsonRequest(client, attachmentsUrl, 1))
     try {
-        val response = articleRequest.await() as ArticleResponse
-        val attachments = attachmentsRequest.await() as AttachmentsResponse
-        val article = c_2.y(response, c_2.z(attachments))
+        // The requests run in a scope of their own. Started directly in the calling scope, a failed
+        // request would cancel that scope even though its exception is caught below.
+        val article = coroutineScope {
+            // Both requests start before either is awaited, so the two fetches overlap.
+            val articleRequest = async(block = JsonRequest(client, articleUrl, 0))
+            val attachmentsRequest = async(block = JsonRequest(client, attachmentsUrl, 1))
+            val response = articleRequest.await() as ArticleResponse
+            val attachments = attachmentsRequest.await() as AttachmentsResponse
+            c_2.y(response, c_2.z(attachments))
+        }
         // The article is saved only after both responses have arrived, so a failed attachments
         // request leaves the store unchanged.
         store.save(article)
         Result.success(article)
     } catch (e: HttpException) {
         // Only 404 and 401 become domain exceptions; any other status returns the original
-        // HttpException as the failure.
+        // HttpException as the failure. The status is that of whichever request failed first.
         when (e.status) {
             404 -> Result.failure(
                 LookupException("Article with ID: $articleId and locale ${locale.code} was not found", 14)
@@ -99,7 +108,8 @@
         }
     } catch (e: Exception) {
         // Cancellation is rethrown rather than wrapped, so the calling scope still cancels; every
-        // other exception becomes a failed Result.
+        // other exception becomes a failed Result. When one failed request stops the other,
+        // coroutineScope throws the failure itself, so that case does not look like cancellation.
         if (e is CancellationException) {
             throw e
         }
